The image viewer always opens on the first picture. When a user taps, say, the third photo of a record, the viewer shows "1/3" and the first photo, and they have to swipe to reach the one they picked. The thumbnail of that unwanted first image is also fetched first. Callers should be able to say which image to open on, either by its position or by its URL. A position outside the list must still open on a valid page rather than crash. Callers that pass nothing should see exactly what they see today.

Today the activity reads two string lists from the intent, "img_urls" and "thumb_urls", and builds one DownloadImage per entry. Then initView inflates one page per image, sets the adapter and calls viewPager.setCurrentItem(0). After that it calls showCurrentImage directly. That method sets the "n/total" label from currentIndex and fetches the current thumbnail if its file is missing. currentIndex starts at 0 and only changes in onPageSelected. Nothing in the intent can move the starting point, so the viewer always opens on image one.

The cause is simple: the start position is hard-coded in two places. One is the field initializer of currentIndex. The other is the literal 0 passed to setCurrentItem. What is missing is a way for the caller to express a start position, and a place where that position is turned into a safe index before the pager is set up.

I want two ways to name the start image. An integer position is the obvious one. A caller holding a list of thumbnails usually knows the index of the tapped cell. But some callers have only the URL of the tapped picture, and making them search the list themselves is awkward. So I also accept a URL and match it against each image's imageUrl and thumbUrl. Matching the thumbnail URL as well helps because a grid of thumbnails is the likely place the tap comes from. If a URL is given and found, it wins. Otherwise the integer is used, defaulting to 0. I expose both extra keys as public constants, EXTRA_START_INDEX and EXTRA_START_URL, so callers do not repeat string literals. The existing keys "img_urls" and "thumb_urls" stay exactly as they are.

The position has to be kept in range. initData can leave images empty when picList is null, or when thumbList is null, empty or starts with null. A caller can also pass an index left over from a longer list. So I clamp: an empty list or a negative value gives 0, anything at or beyond images.size() gives the last index, and everything else passes through. With an empty list the result is 0, and showCurrentImage already returns early when images is empty, so that path behaves as before.

Where this happens matters. resolveStartIndex walks images, so it must run after initData has filled the list. It must run before initView, because initView uses currentIndex for setCurrentItem and for the first showCurrentImage call. onCreate already calls initData then initView, so I set currentIndex between those two calls. I read the extras a second time with getIntent().getExtras() instead of threading the bundle out of initData. That keeps initData's signature and early returns untouched. The resolver also tolerates a null bundle, though initData would already fail on one.

The subtle part is the page-change listener. Right now initView registers the listener first and then calls setCurrentItem(0). On a fresh pager that does not change the selected item, so onPageSelected probably never fires. The explicit showCurrentImage call is then the only one, which is what the existing comment claims. Once the start item can be non-zero, setCurrentItem does change the item. ViewPager then probably dispatches onPageSelected even before the first layout. That would run showCurrentImage twice for the same image. Because the thumbnail file does not exist yet on the first call, both calls would start a download into the same file.

To avoid that, I register the listener after the jump instead of before it. The sequence becomes setAdapter, setCurrentItem(currentIndex, false), addOnPageChangeListener, then the explicit showCurrentImage. Passing false also skips the scroll animation, which would look odd when the screen first opens. I considered keeping the order and adding a flag to ignore the first callback, but that adds state for no gain. Removing and re-adding the listener would have the same effect with more churn. Moving one line is the smallest fix, and I rewrite the comment in initView so it describes the new order and why.

I also add a small static factory that builds the Intent with both lists and the start index. It uses the same "img_urls" and "thumb_urls" keys initData reads, so any caller that builds the intent by hand keeps working. New callers get one obvious way to open the viewer at a position. It needs android.content.Context and android.content.Intent, so those two imports come with it. I do not add a URL variant of the factory. A caller with a URL can put EXTRA_START_URL on the intent, and one factory keeps the surface small.

Take three images with no start extras. Today the label reads "1/3" and thumbnail 0 is fetched if missing. With the new lines, resolveStartIndex returns getInt's default 0 and clampIndex keeps it. setCurrentItem(0, false) does not change the item, so the label is again "1/3" and thumbnail 0 is fetched once. Callers that pass nothing see no difference.

Same three images with EXTRA_START_INDEX set to 2. Today the extra is ignored: "1/3", and the first thumbnail is downloaded. With the new lines currentIndex becomes 2 and the pager jumps to the last page without animation. Since the listener is not yet attached, no callback fires, and the single showCurrentImage call writes "3/3" and fetches only thumbnail 2. Passing 5 clamps to 2 and gives the same "3/3". Passing -1 gives 0 and "1/3".

For a URL, suppose the second thumbnail URL ends in "b_t.jpg" and the caller puts that exact URL under EXTRA_START_URL. The loop matches it against images.get(1).thumbUrl and returns 1, so the label reads "2/3". A URL that matches nothing falls back to the integer extra, and with none given, to 0. The match is exact string equality, which is deliberate. Matching on the last path segment would be ambiguous because, as the comment in initData notes, two thumbnails can share a file name.

Nothing else in the file needs to change. onPageSelected still sets currentIndex from the position and calls showCurrentImage, which is correct because there is still one page per image. saveImage, which the adapter calls with an output file and bytes, is untouched. The adapter's constructor arguments stay the same. The thumbnail path rule and the download-on-missing behaviour in showCurrentImage stay as they are.

A test should pin down the clamping: empty list to 0, negative to 0, index equal to size to size minus one, and an in-range index unchanged. It should check that a matching URL beats the integer extra and that a non-matching URL falls back to it. An instrumented test launching the activity with EXTRA_START_INDEX 2 and three images should show "3/3" in tv_index and the pager's current item at 2. It should also confirm that showCurrentImage runs once, for example by checking that only one download request is issued for that thumbnail.

@@ -8,6 +8,8 @@
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private List<DownloadImage> images = new ArrayList<>();
     private ShowImageAdapter pagerAdapter;
     private int currentIndex = 0;
+
+    //调用方可通过这两个参数指定打开时首先显示的图片
+    public static final String EXTRA_START_INDEX = "start_index";
+    public static final String EXTRA_START_URL = "start_url";
 
     //缩略图存放的文件夹，不存在时下载前创建
     private File imageDir;
@@ -142,10 +148,37 @@
 
     }
 
+    private int resolveStartIndex(Bundle bundle) {
+        // A start URL that matches an image (full size or thumbnail) wins over the start index.
+        // Without either extra the viewer opens on the first image, as before.
+        if (bundle == null) {
+            return 0;
+        }
+        String startUrl = bundle.getString(EXTRA_START_URL);
+        if (startUrl != null) {
+            for (int i = 0; i < images.size(); i++) {
+                DownloadImage image = images.get(i);
+                if (startUrl.equals(image.imageUrl) || startUrl.equals(image.thumbUrl)) {
+                    return i;
+                }
+            }
+        }
+        return bundle.getInt(EXTRA_START_INDEX, 0);
+    }
+
+    private int clampIndex(int index) {
+        // Keeps the start position on a real page: negative values give the first image and values
+        // past the end give the last one. With no images the index stays 0.
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
     private void initView() {
-        // The first image is loaded by the explicit showCurrentImage call below rather than by a
-        // page-change callback.
-        viewPager.addOnPageChangeListener(pageChangeListener);
         //为每张图片创建一个页面
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < images.size(); i++) {
@@ -156,7 +189,11 @@
 
         pagerAdapter = new ShowImageAdapter(pageViews, images, this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Jump to the start image without animation before registering the listener, so the jump
+        // does not also call showCurrentImage through onPageSelected. The start image is loaded
+        // once, by the explicit call below.
+        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         showCurrentImage();
 
     }
@@ -189,6 +226,15 @@
         return true;
     }
 
+    //打开图片浏览页，并指定首先显示的图片
+    public static Intent newIntent(Context context, ArrayList<String> imgUrls, ArrayList<String> thumbUrls, int startIndex) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra("img_urls", imgUrls);
+        intent.putStringArrayListExtra("thumb_urls", thumbUrls);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +246,9 @@
         // getFilesDir is the app's private storage.
         imageDir = new File(getFilesDir(), "IMG/");
         initData();
+        // The start position needs the image list from initData and must be set before initView,
+        // which moves the pager to it. Out-of-range values are kept within the list.
+        currentIndex = clampIndex(resolveStartIndex(getIntent().getExtras()));
         initView();
     }
 }
